Only the first screen is checked for an ad that has no call to action. It leaves the button invisible rather than gone. The home and exit screens build the same ad unit in their own containers, but nothing checks that they handle a missing call to action the same way. One of them could drop the unit, hide the whole container or collapse the button, and the tests would still pass. Each of the three screens should have a test for an ad loaded without a call to action. The test should expect the unit still shown with its texts and the button kept invisible.

Today the shared helper assertAdShown launches a screen with a full ad whose call to action is "Install". It checks that the ad container is visible and that the screen's own container holds exactly one child. It then reads title, body, social context, sponsored label and call to action from that child and checks the options view. The first, home and exit screens each run this helper with their own container id. That gives good symmetric coverage of the ordinary case.

The missing call to action is handled differently. The last test launches only Lrish_First_Activity with a null call to action. It reaches into the screen's adView field to check that the button is INVISIBLE. Then it reports a foreign ad through FirstNativeAdListener to check that the container goes GONE. The home and exit screens never get a null call to action at all. Each screen probably populates its own unit in its own code path, so the first screen's behaviour says nothing about the other two. A screen that used GONE for the button, or that skipped showing the ad when the call to action is null, would go unnoticed.

What I want is the same symmetry for the null case that the full ad already has: one test per screen, all driven through a shared helper. The existing combined test reaches the button through first.adView and uses a screen-specific listener class. That pattern does not carry over, because I cannot count on the other screens having a field of that name or a matching listener. The container ids they are already tested with are the dependable handle. So the new checks go through screen.findViewById(containerId) and the single child inside it, the same way assertAdShown reaches the unit.

That means the first half of assertAdShown is needed twice: check that ad_container is VISIBLE, find the screen's container, require exactly one child, and take that child. I pull those lines into a small helper that returns the unit, and have assertAdShown call it. The assertions stay the same and run in the same order. The comment about exactly one child moves with the count check it explains, so it stays true. Copying the four lines into the new helper would also work, but two copies of the "exactly one child" rule could drift apart. The count matters in both cases, because a screen that added the unit twice on a partial ad would be just as wrong.

The new helper launches the screen with a null call to action through launchWithAd and gets the unit through the shared helper. It checks that the title still reads "Advertiser" and the body "Body", so the ad really was populated rather than left blank. Then it checks that the call-to-action button is View.INVISIBLE. I deliberately do not check what text the button holds. Whether the screen calls setText with null, skips the call, or leaves layout text in place is not something the existing tests commit to. Pinning it here would test an accident rather than the intended behaviour. The click listener and options view checks also stay in the full-ad helper only. The null case is about the button's visibility, and asserting registration details the current tests never ask of a partial ad would overreach.

For example, take the home screen launched with fillNextLoad("Advertiser", "Body", "Social", null, "Sponsored"). Today no test performs this launch, so a home screen that set the button to GONE passes the suite. With the new test, the same launch requires ad_container VISIBLE, one child in native_ad_container_home, title "Advertiser", body "Body" and the button INVISIBLE. A GONE button fails on the last assertion. A hidden container fails on the first. Take the exit screen launched with "Install" instead: it goes through assertAdShown exactly as before and yields the same seven text and visibility checks plus the options view check. Only the route to the unit changes.

I also add the null case for the first screen through the new helper, even though the combined test already covers its button visibility. The existing test reaches the button through the adView field, while the new one reaches it through native_ad_container_main. The new one also checks that the container stays visible and that the texts are filled for a partial ad. That is a little more than the combined test asserts, and it keeps the three screens listed side by side. The combined test stays as it is. Its foreign-ad half covers FirstNativeAdListener, which has no counterpart here, and no check is dropped or loosened.

The ordering constraint in launchWithAd still holds for the new path. fillNextLoad runs before buildActivity, so the null call to action applies to the load that onCreate starts. Nothing in the new helper touches the stand-in after launch. Each test builds its own activity, so one screen's fill cannot leak into another test.

The file's header comment describes what the class checks. It currently says "how the unit handles a missing call to action or an ad other than the one loaded", which reads as if both were single-screen concerns. I reword it to say that each screen keeps its call-to-action button invisible when the ad has none, and to leave the foreign-ad case as it is. The javadoc on assertAdShown still describes it correctly, since its behaviour does not change. The new helpers get short javadoc in the same style.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. No import is needed: Activity, View, ViewGroup and the R ids are already in use. The new tests call only launchWithAd, text and findViewById, exactly as the file does already.

@@ -1,7 +1,7 @@
 /*
  * Checks that the first, home and exit screens each show the native ad onCreate loads once the SDK
- * is told to fill the next load, and how the unit handles a missing call to action or an ad other
- * than the one loaded.
+ * is told to fill the next load, that each keeps its call-to-action button invisible when the ad
+ * has none, and how the unit handles an ad other than the one loaded.
  */
 package com.androidtv.wifidisplay.miracast;
 
@@ -40,16 +40,24 @@
     }
 
     /**
+     * Checks that the screen's ad container is visible and that the given container holds exactly
+     * one child, the ad unit, and returns that unit.
+     */
+    private static View adUnit(Activity screen, int containerId) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_container).getVisibility());
+        ViewGroup layout = screen.findViewById(containerId);
+        // Exactly one child: the ad unit, inflated and added once to the screen's container.
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
+    }
+
+    /**
      * The screen, launched with an ad, shows it in the unit inside the given container: texts, one
      * options view, clickable views, and the ad container visible.
      */
     private static void assertAdShown(Class<? extends Activity> screenClass, int containerId) {
         Activity screen = launchWithAd(screenClass, "Install");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_container).getVisibility());
-        ViewGroup layout = screen.findViewById(containerId);
-        // Exactly one child: the ad unit, inflated and added once to the screen's container.
-        assertEquals(1, layout.getChildCount());
-        View unit = layout.getChildAt(0);
+        View unit = adUnit(screen, containerId);
         assertEquals("Advertiser", text(unit, R.id.native_ad_title));
         assertEquals("Body", text(unit, R.id.native_ad_body));
         assertEquals("Social", text(unit, R.id.native_ad_social_context));
@@ -61,6 +69,19 @@
         ViewGroup choices = unit.findViewById(R.id.ad_choices_container);
         assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+    }
+
+    /**
+     * The screen, launched with an ad that has no call to action, still shows the unit with its
+     * texts but keeps the button INVISIBLE, holding its space, rather than GONE.
+     */
+    private static void assertShownWithoutCallToAction(
+            Class<? extends Activity> screenClass, int containerId) {
+        Activity screen = launchWithAd(screenClass, null);
+        View unit = adUnit(screen, containerId);
+        assertEquals("Advertiser", text(unit, R.id.native_ad_title));
+        assertEquals("Body", text(unit, R.id.native_ad_body));
+        assertEquals(View.INVISIBLE, unit.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
     @Test
@@ -79,6 +100,21 @@
     }
 
     @Test
+    public void firstScreenKeepsButtonInvisibleWithoutCallToAction() {
+        assertShownWithoutCallToAction(Lrish_First_Activity.class, R.id.native_ad_container_main);
+    }
+
+    @Test
+    public void homeScreenKeepsButtonInvisibleWithoutCallToAction() {
+        assertShownWithoutCallToAction(Lrish_Home_Activity.class, R.id.native_ad_container_home);
+    }
+
+    @Test
+    public void exitScreenKeepsButtonInvisibleWithoutCallToAction() {
+        assertShownWithoutCallToAction(Lrish_Exit_Activity.class, R.id.native_ad_container_exit);
+    }
+
+    @Test
     public void adWithoutCallToActionKeepsButtonInvisibleAndAnotherAdHidesContainer() {
         Lrish_First_Activity first = launchWithAd(Lrish_First_Activity.class, null);
         // A null call to action leaves the button INVISIBLE, keeping its space, not GONE.
